Query parameters that carry an escaped '&' or '=' cannot be read back reliably from a subscriber URI. Today the query is decoded first and split afterwards, so q=x%26y comes out as q -> x followed by a stray y, and then an exception. Subscribers that pass URLs or expressions as parameter values have no way to keep those characters. A caller should be able to ask for the query to be split on its literal separators and only then decoded. Existing callers must get exactly what they get today.

decodeUri builds a map from a URI. It puts in the scheme, the authority and the path, then walks the query string. Each pair ends at the next '&', or at the end of the string, and the key and value are separated by the first '='. The query it walks comes from uri.getQuery(), and that method returns the string with its percent escapes already decoded. The comment right above that line says so: an encoded '&' or '=' splits pairs too.

That is the weakness. Percent-encoding a separator exists so that it does not act as a separator. Once the escapes are gone, the loop cannot tell a literal '&' from one that was written as %26.

Take the raw query q=x%26y. getQuery() gives q=x&y. The loop reads key "q" and stops the value at the '&', so the value is "x". It then starts again at "y", finds no '=', gets -1 from indexOf, and substring(4, -1) throws StringIndexOutOfBoundsException. The caller never gets a map.

A second case goes wrong without an exception. The raw query k%3Dx=1 decodes to k=x=1, so the loop returns the key "k" with the value "x=1". The sender meant the key "k=x" with the value "1".

The fix is to split first and decode afterwards. Split the raw query, which getRawQuery() supplies, on its literal '&' and '=' characters, then percent-decode each key and each value on its own. With that order, q=x%26y gives q -> "x&y", and k%3Dx=1 gives "k=x" -> "1".

I am not changing what decodeUri(URI) returns. JWSSubscriber calls it and probably relies on its keys and values as they are now. A query that contains %26 today would not suddenly produce different maps. So the new order is an option. I am adding an overload, decodeUri(URI, boolean splitRawQuery). The existing one-argument method delegates with false, and the loop stays a single loop. The only differences are which query string it walks and whether each piece is decoded before it goes into the map.

There are other ways to do this, and I am rejecting them. I could keep getQuery() and try to find the original separators again afterwards, but that information is simply gone. I could make the one-argument method decode raw pairs always, but that changes results for current callers, which the task rules out. I could decode the pieces with java.net.URLDecoder, but it turns '+' into a space. That is form-encoding, not URI decoding, and getQuery() itself leaves '+' alone. For pieces that contain no %26 or %3D, I want the new mode to give the same text as the old mode.

So I am writing a small private percentDecode helper. It collects each run of %XX escapes as bytes in a ByteArrayOutputStream, turns the run into text as UTF-8 when the run ends, and copies every other character unchanged. Grouping the escapes into runs matters, because a multi-byte UTF-8 character arrives as several escapes in a row, like %C3%A9. Decoding those one byte at a time would produce the wrong text. The helper does not need to handle a malformed escape. The URI constructor already rejects a '%' that is not followed by two hex digits, so any URI that reaches decodeUri has only valid escapes. A raw query may also hold non-ASCII "other" characters directly, and those are appended as they are. A piece with no '%' in it is returned at once.

The UTF-8 conversion goes through ByteArrayOutputStream.toString(String). That method declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I catch it and rethrow an IllegalStateException built from its toString(), the same way the rest of this file uses plain unchecked exceptions. StringBuffer fits the raw, pre-generics style of the file. The two new imports, ByteArrayOutputStream and UnsupportedEncodingException, are part of the change.

Some edge cases stay as they are. The existing comment warns that a pair without '=' makes substring throw. That is still true in both modes, and I am leaving that rule alone because it is not part of this task. The decoding step does not change it either. In raw mode the '=' search runs on the raw text, so an escaped %3D never counts as a separator, which is the whole point. Later duplicate keys still overwrite earlier ones. A query key named "scheme", "authority" or "path" still replaces that entry, and now it is compared after decoding. A URI with no query returns null from getRawQuery() just as it does from getQuery(), and the loop condition already handles null. The scheme, authority and path entries are filled in exactly as before in both modes.

The comments need to stay true. The note above the query line still describes getQuery(). I am adding a line saying that getRawQuery() keeps the escapes and that they are decoded per key and value. The Javadoc on decodeUri(URI) gets a sentence that points to the overload. The new overload documents both modes with the q=x%26y example. The example in the loop comment, where "a=1&b=2" adds a→1 and b→2, holds in either mode.

A test should cover four things. First, decodeUri(uri) and decodeUri(uri, false) return equal maps for a plain query like a=1&b=2. Second, decodeUri(new URI("mock://foo/bar?q=x%26y"), true) gives q -> "x&y", while the one-argument form still throws StringIndexOutOfBoundsException. Third, k%3Dx=1 gives "k=x" -> "1" in raw mode and "k" -> "x=1" otherwise. Fourth, a value like %C3%A9 decodes to a single "é" and a '+' stays a '+'.

@@ -1,5 +1,7 @@
 package com.bea.wli.broker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -90,8 +92,26 @@
      * to decodeUri was mockURI://foo/bar?key1=value1&key2=value2 then the returned map would contain the following
      * key-value pairs:  mockURI, foo, /bar, key1 value1, key2, value2
      *
+     * The query is split after it has been decoded, so an encoded '&' or '=' also
+     * separates pairs.  Use decodeUri(URI, boolean) to split on literal separators only.
      */
     public static Map decodeUri(URI uri)
+    {
+        return decodeUri(uri, false);
+    }
+
+    /**
+     * Returns the keys and values from an URI, optionally splitting the query before decoding it.
+     *
+     * When splitRawQuery is false this behaves exactly like decodeUri(URI): the decoded query
+     * is split on '&' and '='.  When it is true the raw query is split on its literal '&' and
+     * '=' characters first, and each key and value is then percent-decoded on its own as UTF-8.
+     * A query such as q=x%26y then yields the single pair q, x&y.
+     *
+     * @param uri The URI to decode.
+     * @param splitRawQuery true to split the query on literal separators before decoding.
+     */
+    public static Map decodeUri(URI uri, boolean splitRawQuery)
     {
         Map map = new HashMap(16);
 
@@ -100,7 +120,8 @@
         map.put(PATH, uri.getPath());
 
         // getQuery returns the decoded query, so an encoded '&' or '=' splits pairs too.
-        String query = uri.getQuery();
+        // getRawQuery keeps the escapes instead; they are then decoded per key and value below.
+        String query = splitRawQuery ? uri.getRawQuery() : uri.getQuery();
         int stop;
         for(int start=0; query != null && start < query.length(); start = stop + 1) {
             // Each pair must contain '='; otherwise indexOf gives -1 and substring throws
@@ -116,9 +137,55 @@
 
             // Later duplicate keys overwrite earlier ones, and a query key named "scheme",
             // "authority" or "path" replaces that entry. For example, "a=1&b=2" adds a→1 and b→2.
+            if(splitRawQuery) {
+                key = percentDecode(key);
+                value = percentDecode(value);
+            }
             map.put(key, value);
         }
 
         return map;
     }
+
+    /**
+     * Decodes the %XX escapes in a piece of a raw URI query as UTF-8 octets.
+     * The URI constructor has already rejected malformed escapes, so each '%'
+     * is followed by two hex digits.  Other characters, including '+', are kept as they are.
+     */
+    private static String percentDecode(String s)
+    {
+        if(s.indexOf('%') < 0)
+            return s;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
+        StringBuffer result = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '%') {
+                bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else {
+                flushBytes(bytes, result);
+                result.append(c);
+            }
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected escaped octets to result as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer result)
+    {
+        if(bytes.size() == 0)
+            return;
+        try {
+            result.append(bytes.toString("UTF-8"));
+        } catch(UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform.
+            throw new IllegalStateException(e.toString());
+        }
+        bytes.reset();
+    }
 }
